Sharing to Google+ only works while the installed app still has the exact gateway activity that the share intent names. If an installed version of the app lacks that activity, starting the intent fails and the user gets an unknown error, even though the app is installed and may accept plain SEND intents through another activity.

Sharing should prefer the gateway activity when it exists. When it does not, the share should go to whatever activity in the Google+ package accepts the intent. When nothing in the package accepts it, the current error reporting should stay as it is.

Today `shareTo` builds a SEND intent through `getMsgIntent` and then calls `intent.setClassName(PackageName, ShareTarget)`. That pins the intent to one named activity inside the Google+ package. The comment beside it explains why: to skip the chooser. It then calls `startActivity` on the held activity. If that activity class is missing from the installed app, `startActivity` throws. The catch block posts `onError` with `UmengErrorCode.UnKnowCode.getMessage()` followed by the exception message, and the method still returns true.

The install check in `share` does not guard against this. `isInstall` asks only whether the package is installed. It does not ask whether the particular activity exists. An installed but different build of the app therefore passes the check and then fails with an error that says nothing useful. The gap lies between "package installed" and "target component exists", and the code never checks the second.

What I want is a resolution step between building the intent and starting it. I will move the `setClassName` call into a small private method, `applyShareTarget`. It sets the explicit gateway component as today and then asks the package manager whether the intent resolves. If it resolves, nothing changes, and the behaviour matches the present code exactly. If it does not resolve, the method tries a copy of the intent with the component cleared and `setPackage(PackageName)` applied. If that copy resolves, the real intent is switched to the same package-only form. If neither form resolves, the explicit gateway target stays in place. The `startActivity` call then fails as it does today, and the listener gets the same UnKnowCode error. That keeps the existing error path for the case where the package truly cannot take the intent.

I considered catching `ActivityNotFoundException` in the existing try block and retrying with a package-only intent. That would mix recovery logic into the catch that reports errors, and it would need a second nested try around the retry. It would also mean one failed activity start before the working one. Checking resolution first with `queryIntentActivities` is cleaner. It has no side effects, and the decision stays in one place, before anything is launched. I also considered dropping the explicit component entirely and always using `setPackage`. That would change today's working behaviour. When several activities in the package accept SEND, the system would show a chooser limited to that package, which the comment says the explicit target exists to avoid. So the gateway stays the first choice.

The resolution check goes into a helper, `canResolve`. It takes the context from `getContext()`, the same accessor `isInstall` already uses, calls `getPackageManager().queryIntentActivities(intent, 0)`, and reports whether the list is non-empty. If the context is null the helper cannot decide. It then answers true so that the explicit target is kept and the flow matches the present code instead of guessing. This needs three imports: `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List`.

Edge cases: the package-only fallback matches the intent against the package's intent filters. Whether it succeeds therefore depends on the intent's type and action as `getMsgIntent` sets them. If no filter in the package matches, the fallback is simply not taken, and the old failure path runs. If several activities in the package match, the system may show a chooser limited to Google+. That is still better than an error. The fallback intent is built as a copy with `new Intent(intent)`, so the real intent is changed only once the fallback is known to resolve. A failed probe leaves the explicit component untouched. The extras and the file URI in `EXTRA_STREAM` carry over unchanged in either form, because only the component and package fields change.

Nothing else in `shareTo` moves. The URL joining, the finishing-activity check, the posting of `onResult`, the catch that posts `onError`, and the unconditional `return true` all stay as they are. `share` and `isInstall` are untouched, and the public signatures do not change. The inline comment about setting the class name becomes partly false, so I will replace it with one that describes the preference and the fallback. The file header says the intent is aimed "directly at its gateway activity", so I will amend it to mention the package-level fallback too.

Take an example where Google+ is installed with the gateway activity and the text is "hello". Today the intent has component `com.google.android.apps.plus/com.google.android.libraries.social.gateway.GatewayActivity`, it starts, and `onResult(SHARE_MEDIA.GOOGLEPLUS)` is posted. With the new lines, `canResolve` finds that component, nothing else happens, and the outcome is identical.

Now take the case where the package is installed but lacks the gateway class, and its share activity accepts the intent. Today `startActivity` throws, and the listener receives `onError` with the UnKnowCode message plus the exception text. With the new lines, the explicit probe returns an empty list and the package-only probe returns the share activity. The intent then loses its component, gains package `com.google.android.apps.plus`, starts, and `onResult` is posted. A log line notes the fallback.

A test should pin down three cases with a mocked package manager. When the explicit component resolves, the intent keeps that component and has no package set. When only the package-level query resolves, the component is null and the package is `PackageName`. When neither resolves, the explicit component is kept, so a throwing `startActivity` still produces the UnKnowCode `onError`. A fourth small case covers a null context, where the explicit component should be kept without any query.

@@ -1,14 +1,18 @@
 /*
- * Shares content to the Google+ Android app by sending a SEND intent aimed directly at its gateway
- * activity. share first checks that the app is installed. If it is missing, share opens the app
+ * Shares content to the Google+ Android app by sending a SEND intent aimed at its gateway activity,
+ * or at any matching activity of the Google+ package when the installed app lacks that gateway.
+ * share first checks that the app is installed. If it is missing, share opens the app
  * market and reports NotInstall. Otherwise it wraps the content and calls shareTo, which joins the
- * text with any target, music and video URLs, builds the intent through getMsgIntent and starts it
- * from the held activity. Listener callbacks are posted to the main thread through QueuedWork.
+ * text with any target, music and video URLs, builds the intent through getMsgIntent, picks the
+ * target through applyShareTarget and starts it from the held activity. Listener callbacks are
+ * posted to the main thread through QueuedWork.
  */
 package com.umeng.socialize.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.umeng.socialize.utils.DeviceConfig;
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.utils.SocializeUtils;
+
+import java.util.List;
 
 public class UMGooglePlusHandler extends UMSSOHandler {
     private static final String PackageName = "com.google.android.apps.plus";
@@ -119,9 +125,9 @@
         }
 
         Intent intent = getMsgIntent(text, content.getImage());
-        // Setting the class name sends the intent straight to the Google+ gateway activity instead
-        // of showing a chooser.
-        intent.setClassName(PackageName, ShareTarget);
+        // The Google+ gateway activity is preferred so no chooser is shown; when the installed app
+        // does not provide it, any activity of the Google+ package that accepts the intent is used.
+        applyShareTarget(intent);
 
         try {
             // If the weak reference is cleared or the activity is finishing, nothing is started,
@@ -149,6 +155,40 @@
         return true;
     }
 
+    /**
+     * Points the intent at the Google+ gateway activity when the installed app provides it.
+     * Otherwise the intent is limited to the Google+ package, so the system picks whichever of its
+     * activities accepts it. If the package offers no such activity either, the explicit gateway
+     * target is kept and starting it fails as before.
+     */
+    private void applyShareTarget(Intent intent) {
+        intent.setClassName(PackageName, ShareTarget);
+        if (canResolve(intent)) {
+            return;
+        }
+
+        Intent fallback = new Intent(intent);
+        fallback.setComponent(null);
+        fallback.setPackage(PackageName);
+        if (canResolve(fallback)) {
+            intent.setComponent(null);
+            intent.setPackage(PackageName);
+            Log.v("google plus gateway activity not found, sharing to package " + PackageName);
+        }
+    }
+
+    private boolean canResolve(Intent intent) {
+        Context context = getContext();
+        // Without a context nothing can be checked, so the current target is kept.
+        if (context == null) {
+            return true;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        return infos != null && !infos.isEmpty();
+    }
+
     private static Intent getMsgIntent(String content, UMImage image) {
         Intent msgIntent = new Intent("android.intent.action.SEND");
         msgIntent.setType("image/*;text/plain");
